When a rank-history tab is bound again, its list always comes back at the first row. Someone who scrolled far down a ranking, moved to another tab and returned has to find their place again. Whoever creates the tab adapter should be able to ask for reading positions to be kept, so that a tab reopens where the user left it once its rows have loaded. Positions must be kept apart by tab and by region, because another region's ranking is a different list. Keeping positions is off unless asked for, and existing callers see no difference.

Every time a tab is bound, the code gives its RecyclerView a brand new LinearLayoutManager and then sets an adapter on it. The scroll position of a vertical list lives in its layout manager, so replacing the manager throws the position away. Nothing in the binding code reads the position beforehand or puts it back afterwards, and that is the whole cause of the list returning to the top.

Keeping the old layout manager would not be enough. The adapter is replaced as well, and the rows come from a request that is subscribed at the end of the same method, so at bind time the list probably has nothing in it. An immediate scroll to row 40 of an empty list is lost at the first layout pass. The position therefore has to be stored outside the list and applied when rows actually arrive.

For storage I want a map held by the tab adapter, which outlives any single binding. The key is the pair of tab id and region id. The region is read from regionSource on each bind, so the same tab can show different rankings over its life, and row 40 of one region means nothing in another. With both in the key, changing region starts at the top, and going back to an earlier region finds its own position again.

The next question is when to record. Reading the position at the start of the following bind looks simple, but a tab may be bound into a different view holder from the one it had before, and then the RecyclerView at hand belongs to some other tab. Adding a scroll listener in the bind method is also poor, because view holders are reused and each bind would stack one more listener. Since a layout manager is already created per bind, a small subclass of LinearLayoutManager that knows its own key is the natural place. It is replaced together with the list content it describes, so it can never write under the wrong tab.

That subclass records when the scroll state becomes idle. RecyclerView stops any running scroll before it swaps layout managers, and the outgoing manager still receives that idle callback, so a rebind in the middle of a fling is recorded too. The value stored is what LinearLayoutManager already produces from onSaveInstanceState, namely an anchor row and its pixel offset. Using it spares me computing offsets with margins, decorations and padding by hand, and saving only at idle avoids an allocation on every scroll frame.

An empty list needs care here. A user can drag on a tab whose rows have not loaded, and the idle callback then fires with no children attached. Saving at that moment would overwrite a good position with a meaningless one, so recording only happens when getChildCount is above zero. For the same reason a failed request does no harm: no rows arrive, nothing is restored, and the stored position waits for the next bind that succeeds.

Restoring is done by an AdapterDataObserver registered on the new adapter. It reacts to a full change and to inserted rows, ignores notifications while the item count is still zero, and unregisters itself at the first one with rows. Being one-shot matters, because a later notification must not pull the list back after the user has started scrolling. RecyclerView notifies its observers from last to first, so unregistering from inside the callback is safe. The map is read at that moment and not at bind time, which means a position recorded while the old manager is being swapped out is still picked up.

Take tab id 1 with region -1, left with row 40 at the top edge and shifted up by 12 pixels. Today a new bind creates a plain LinearLayoutManager with no memory of this, and the rows appear from position 0. With the option on, the idle callback stores the state under the pair (1, -1); after the rebind the first rows trigger the restore, and the next layout places row 40 at the same offset. If the region has become 5 in between, the pair (1, 5) has no entry and the list starts at the top.

If the ranking has shrunk and now holds only 20 rows, the saved anchor of 40 is out of range. LinearLayoutManager discards such an anchor during layout and falls back to its default, so the user sees the top of the list. A response that reaches an adapter already replaced by another bind is harmless as well: its observer restores into a manager no longer attached to any RecyclerView, which requests no layout.

The option is a third constructor argument, and the two-argument constructor passes false to it. I know the program builds the adapter as RankTabAdapter(dialog, showDetail), and that call keeps compiling and keeps getting the plain LinearLayoutManager. I prefer a final constructor flag over a setter because it sits beside includeUid in the same form and cannot change while tabs are already bound.

One thing moves for everybody: tabId and regionId are now needed before the layout manager is chosen, so they are read a few statements earlier, ahead of ListController.bind. Both are simple reads, and I would only expect a difference if that call changed the dialog's region, which is probably not the case. It also remains to be checked that TopThreeRankAdapter announces its loaded rows through a full change or an insert, since those are the two notifications the restore listens for.

Tests should pin down that a rebind with the option on returns to the stored row and offset once rows are present, that another region starts at the top, and that a drag on an empty list leaves the stored position intact. A second insert after the restore must not move the list. With the two-argument constructor, the list should hold a plain LinearLayoutManager and start at row 0 after each bind.

@@ -3,7 +3,8 @@
  * list and then requests that tab's history from the server. The request type comes from the tab
  * id, and the region comes from the dialog. The room owner uid is added only when includeUid is
  * set. Responses flow through a ResultHandler into a CaseDispatchLambda that holds the adapter,
- * the binding and the list helper.
+ * the binding and the list helper. With keepScroll set, a tab that is bound again returns to the
+ * row where the user left it, separately for each region.
  */
 package app.rank.ui2;
 
@@ -13,7 +14,12 @@
 
 import app.factory.ObjectFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,10 +74,23 @@
      * When true, the room owner uid from RoomStateManager is sent, but only if it is positive.
      */
     public final boolean includeUid;
+    /**
+     * When true, the scroll position of each tab survives rebinding.
+     */
+    public final boolean keepScroll;
+    /**
+     * Last scroll position per tab id and region id. Stays empty unless keepScroll is set.
+     */
+    private final Map<Pair<Integer, Integer>, Parcelable> scrollStates = new HashMap<>();
 
     public RankTabAdapter(RankHistoryDialog regionSource, boolean includeUid) {
+        this(regionSource, includeUid, false);
+    }
+
+    public RankTabAdapter(RankHistoryDialog regionSource, boolean includeUid, boolean keepScroll) {
         this.regionSource = regionSource;
         this.includeUid = includeUid;
+        this.keepScroll = keepScroll;
     }
 
     @Override
@@ -94,15 +113,22 @@
         TabListBinding binding = vh.binding;
 
         RecyclerView recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        int tabId = entity.getTabId();
+        int regionId = regionSource.getRegionId();
+        if (keepScroll) {
+            ScrollKeepingLayoutManager layoutManager =
+                    new ScrollKeepingLayoutManager(recyclerView.getContext(), tabId, regionId);
+            recyclerView.setLayoutManager(layoutManager);
+            layoutManager.restoreOnFirstRows(adapter);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
 
         ListController.bind((ListController) helper.getValue(), recyclerView, new ActionDispatcher(8, adapter));
 
-        int tabId = entity.getTabId();
-        int regionId = regionSource.getRegionId();
         // Without includeUid, uid is 0, and the check below leaves roomUid out of the request.
         int uid = this.includeUid ? RoomStateManager.getRoomOwnerUid() : 0;
 
@@ -149,4 +175,54 @@
                 RequestSigner.createParser(request.param, "data", encrypted, AppRankHistoryEntity.class, false)
         ), regionSource).subscribe(new DispatchCallback(15, apiListener), new MultiCallback(16, apiListener));
     }
+
+    /**
+     * Vertical layout for one tab in one region that records its position when scrolling stops.
+     */
+    private final class ScrollKeepingLayoutManager extends LinearLayoutManager {
+        private final Pair<Integer, Integer> scrollKey;
+
+        ScrollKeepingLayoutManager(Context context, int tabId, int regionId) {
+            super(context);
+            this.scrollKey = new Pair<>(tabId, regionId);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // A list without rows has no position, and must not overwrite the stored one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                scrollStates.put(scrollKey, onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Rows arrive with the response, so the stored position is applied once, when the adapter
+         * first reports any.
+         */
+        void restoreOnFirstRows(RecyclerView.Adapter<?> adapter) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    restoreIfFilled();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreIfFilled();
+                }
+
+                private void restoreIfFilled() {
+                    if (adapter.getItemCount() == 0) {
+                        return;
+                    }
+                    adapter.unregisterAdapterDataObserver(this);
+                    Parcelable saved = scrollStates.get(scrollKey);
+                    if (saved != null) {
+                        onRestoreInstanceState(saved);
+                    }
+                }
+            });
+        }
+    }
 }
